The MoPub interstitial wrapper always reports completion the moment the ad appears on screen. Anything the app does on completion, such as continuing to the next screen or granting whatever the interstitial was gating, therefore runs while the ad is still covering the activity. Some placements need completion to mean that the user has actually closed the ad. Callers should be able to choose, per ad, whether completion is reported when the ad is shown or when it is dismissed. The current behaviour must stay the default, so existing callers are unaffected.

Today `show` checks that `interstitialAd` is non-null and ready, then attaches a fresh `MoPubInterstitial.InterstitialAdListener` and calls `interstitialAd.show()`. Inside that listener, `onInterstitialShown` calls `onFinish()`, `onInterstitialClicked` calls `notifyClick()`, and `onInterstitialDismissed` calls `notifyClose()`. The comment above the `onFinish()` call says so directly: completion is reported when the ad is shown, not when it is dismissed. Nothing in the class lets a caller change that.

The cause of the gap is simply that the mapping is hard-wired. `onFinish` probably drives whatever the base class and its callers treat as "the ad is done", and for a full-screen interstitial, being shown and being done are far apart in time. A caller that wants to act only after the user has closed the ad has to listen for the close notice and ignore the finish notice. That works against the base class's own notion of completion. The natural fix belongs here, because only this class knows which SDK callback means what.

I want a per-instance switch that defaults to the current behaviour. I will add a private `finishOnDismiss` field, false by default, with a public setter and getter. When the switch is false, `onInterstitialShown` keeps calling `onFinish()` exactly as now. When it is true, `onInterstitialShown` does nothing, and `onInterstitialDismissed` calls `onFinish()`. I considered a constructor parameter instead, but that would change the only constructor signature. Adding an overload just to carry one boolean seems heavier than a setter. A setter also fits the way `timeout` is already treated as an adjustable property of the ad.

One subtlety is when the switch is read. The listener is created inside `show` and fires later. If both callbacks read the field at call time, a caller toggling the setting while the ad is on screen could produce two completions (shown with false, then dismissed with true) or none at all (the reverse). So I will copy the field into a `final boolean finishWhenDismissed` local just before the listener is built. Both callbacks read that copy, which means each show reports completion exactly once under the rule that held when `show` was called. Being final also satisfies the anonymous inner class's capture rule. The setter's documentation will state that a change affects only the next show.

In dismiss mode there is also a question of order. I will call `onFinish()` before `notifyClose()`. A caller that reacts to the close notice may well release the ad, and `onRelease` detaches the listener and destroys the SDK object. Reporting completion after that would deliver it on a released wrapper. Putting completion first keeps the familiar sequence in which finish precedes close, as it does in the default mode, where shown always comes before dismissed.

Two comments need updating to stay true. The one above the shown-callback `onFinish()` no longer holds unconditionally. The file header, which says that shown becomes `onFinish`, should describe the default and mention the alternative. The early-return paths for a null or not-ready interstitial are untouched, and so are click handling, `timeout` and `onRelease`.

For example, with a fresh ad left at the default, a successful show yields `onFinish()` when MoPub reports the ad shown, then `notifyClose()` when the user closes it. That is identical to today. If the caller instead invokes `setFinishOnDismiss(true)` before `show`, the shown callback produces nothing, and the dismissal produces `onFinish()` followed by `notifyClose()`. If the caller sets it to true and then, after `show` but before dismissal, sets it back to false, the captured value still governs that show. Completion is therefore reported once, on dismissal, and the next show reports it on shown.

An edge case I am accepting is a dismiss-mode show in which MoPub never delivers a dismissal. In that case `onFinish()` never fires for that show, just as `notifyClose()` would never fire in the current code. That is consistent with what dismiss mode asks for. The attached listener's `onInterstitialLoaded` and `onInterstitialFailed` bodies stay empty, because the switch concerns completion only.

A test should pin down three things. With the default, a simulated shown-then-dismissed sequence gives exactly one `onFinish` and then one `notifyClose`. With the switch on, shown alone gives no `onFinish`, and dismissal gives `onFinish` strictly before `notifyClose`. Toggling the switch between `show` and the callbacks must not change the count of `onFinish` calls for that show. The getter should reflect whatever the setter last stored.

@@ -1,7 +1,8 @@
 /*
- * Shows a loaded MoPubInterstitial and maps its callbacks onto InterstitialAd2: shown becomes
- * onFinish, a click becomes notifyClick and dismissal becomes notifyClose. The listener is
- * attached only inside show, and release detaches it and destroys the SDK object.
+ * Shows a loaded MoPubInterstitial and maps its callbacks onto InterstitialAd2: by default shown
+ * becomes onFinish, a click becomes notifyClick and dismissal becomes notifyClose. With
+ * setFinishOnDismiss(true) onFinish is reported on dismissal instead, just before notifyClose.
+ * The listener is attached only inside show, and release detaches it and destroys the SDK object.
  */
 package com.easy.cool.next.home.screen;
 
@@ -12,12 +13,27 @@
 
 public class MopubInterstitialAd extends InterstitialAd2 {
     private MoPubInterstitial interstitialAd;
+    // When true, completion is reported on dismissal instead of when the ad is shown.
+    private boolean finishOnDismiss;
 
     public MopubInterstitialAd(VendorConfig config, MoPubInterstitial interstitialAd) {
         super(config);
         this.interstitialAd = interstitialAd;
         // Overrides the inherited timeout value for this vendor.
         this.timeout = 60000;
+    }
+
+    /**
+     * Chooses when completion is reported. By default onFinish runs as soon as the ad is shown;
+     * when this is true it runs once the user dismisses the ad. The value is read when show is
+     * called, so changing it while an ad is on screen affects only the next show.
+     */
+    public void setFinishOnDismiss(boolean finishOnDismiss) {
+        this.finishOnDismiss = finishOnDismiss;
+    }
+
+    public boolean isFinishOnDismiss() {
+        return finishOnDismiss;
     }
 
     @Override
@@ -28,6 +44,8 @@
         if (interstitialAd != null) {
             Logger.e("AcbMopubInterstitialAd", "showAd(), interstitialAd.isReady() = " + interstitialAd.isReady());
             if (interstitialAd.isReady()) {
+                // Read once so that both callbacks agree on where completion is reported.
+                final boolean finishWhenDismissed = finishOnDismiss;
                 // The listener is attached just before showing, so load and failure events from
                 // earlier are never seen here.
                 interstitialAd.setInterstitialAdListener(
@@ -45,9 +63,11 @@
                             @Override
                             public void onInterstitialShown(MoPubInterstitial interstitial) {
                                 Logger.e("AcbMopubInterstitialAd", "onInterstitialShown(), Ad shown");
-                                // Completion is reported when the ad is shown, not when it is
-                                // dismissed.
-                                onFinish();
+                                // Completion is reported when the ad is shown, unless it was
+                                // asked for on dismissal.
+                                if (!finishWhenDismissed) {
+                                    onFinish();
+                                }
 
                             }
 
@@ -60,6 +80,11 @@
                             @Override
                             public void onInterstitialDismissed(MoPubInterstitial interstitial) {
                                 Logger.e("AcbMopubInterstitialAd", "onInterstitialDismissed(), Ad close");
+                                if (finishWhenDismissed) {
+                                    // Completion comes before the close notice, since a caller
+                                    // may release the ad once it hears it was closed.
+                                    onFinish();
+                                }
                                 notifyClose();
                             }
                         });
